A barrel that two players have open at once shuts as soon as either of them closes the GUI. The other player is still looking into the barrel, yet its open state is already false, so the barrel looks and acts closed while someone is using it. Closing the GUI should only close the barrel once nobody else still has it open. The last viewer to leave should close it, and the single-player case should behave exactly as it does now. This matters on servers, where players often share storage barrels.

On the server side, the close hook `func_75134_a` calls `this.barrel.setOpen(false)` every time a player closes the GUI. It never considers whether someone else is still inside. Opening the GUI is what sets the barrel open, as the comment there says. So each viewer opening it sets it open, but the first one to leave sets it closed for everyone.

Take two players, A and B, who both open the same barrel. Today, A closes the GUI, the server runs A's container close hook, and the barrel is set closed. B's screen is still up and B's container still points at the barrel, but the barrel now reports closed. When B finally closes, `setOpen(false)` runs a second time and changes nothing. The state is wrong for the whole time between the two closes.

The usual vanilla answer is a users counter on the tile entity that goes up on open and down on close. That would mean changing TileBarrel and whatever opens the GUI, which is outside this class. Also, a counter stored on the tile drifts if an open or close is ever missed. Nothing would correct it until the barrel is rebuilt.

I would rather ask the world directly at close time. The question is whether any other player's open container is a ContainerBarrel for this same barrel. Every ContainerBarrel already holds its `barrel` field, so two containers belong to the same barrel when those fields are the same object. That comparison is allowed from within the class even on another instance. The world's player list (`field_73010_i`) and each player's open container (`field_71070_bA`) are enough to answer it. No new state is needed, and the answer is always current, because a player who leaves a barrel no longer has that container open.

There is one ordering detail. When the server closes a container, it probably runs `onContainerClosed` before resetting the player's open container to the inventory container. During the hook, the closing player may therefore still appear to be viewing the barrel. If they were counted, the barrel would never close. So the check has to skip the closing player explicitly with `other != closing`. It should not rely on that player's open container already having changed.

With the new lines, the two-player case goes like this. A closes. The check finds B, whose open container is a ContainerBarrel with the same `barrel`, so it returns true and `setOpen(false)` is skipped. The barrel stays open for B. B then closes. A's open container is now the plain player container, which is not a ContainerBarrel, and B is skipped as the closing player. The check returns false, and the barrel is set closed. In the single-player case there is nobody else in the list, so the check returns false and the barrel closes exactly as it does today.

I use the closing player's world for the lookup. A player can only be using a barrel within the 8-block range that `func_75145_c` enforces. Anyone else still viewing this barrel must therefore be in the same world as the barrel and the closing player. A player whose container was forced shut because they walked away or the barrel was broken goes through the same close hook. That player is then no longer counted by anyone else's check.

The client branch stays as it is. Each client plays the closing sound for its own player when that player leaves. The client has no reliable view of the other viewers, and the sound belongs to the local player's action rather than to the barrel's shared state. The comment above the branch does need rewording, because it currently says closing the GUI closes the barrel, which is no longer true in every case. The class javadoc and shift-click logic are unaffected.

Nothing the GUI handler relies on changes. It still builds the container from the player's inventory and the tile, and the test that checks the opened container's type still sees a ContainerBarrel. The new helper is private, so the class's public surface is identical.

A test should open the same barrel for two players and close the first. It should then assert that the barrel is still open, close the second, and assert that it is closed. It should also check the single-viewer case, where opening and then closing leaves the barrel closed. A third case worth pinning is two different barrels opened by two players. Closing one must close that barrel even though the other player still has a ContainerBarrel open, since that container's `barrel` is a different tile.

@@ -79,12 +79,28 @@
     @ParametersAreNonnullByDefault
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
-        // Closing the GUI closes the barrel that opening it set open; as with the opening sound, the
-        // closing one plays on the client.
+        // Closing the GUI closes the barrel that opening it set open, but only once no other player
+        // still has it open; as with the opening sound, the closing one plays on the client.
         if (!player.field_70170_p.field_72995_K) {
-            this.barrel.setOpen(false);
+            if (!this.hasOtherViewers(player)) {
+                this.barrel.setOpen(false);
+            }
         } else {
             player.func_184185_a(CCCSounds.WOOD_CLOSE, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Whether any player other than the one closing still has this barrel open. The closing player
+     * is skipped outright, since their open container may not have been reset yet.
+     */
+    private boolean hasOtherViewers(EntityPlayer closing) {
+        for (EntityPlayer other : closing.field_70170_p.field_73010_i) {
+            if (other != closing && other.field_71070_bA instanceof ContainerBarrel
+                    && ((ContainerBarrel) other.field_71070_bA).barrel == this.barrel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
